Schemas that use allOf lose part of their contract. Properties and required names declared beside allOf are ignored, an inline part's own allOf is dropped, and a required name only affects properties of the part listing it. All of these should count, so incomplete messages stop passing.

An allOf schema is turned into a flat list of parts, and each part becomes a property map using only its own `required` list. Two things go missing. `flattenAllOf` returns only the parts under `allOf`, so the schema that carries the `allOf` never joins the list, and its own `properties` and `required` vanish. It also recurses only into parts with a `ref`; an inline part goes through as `listOf(it)`, so an `allOf` inside it is never opened. Separately, a name required by one part has no effect on a property that another part defines, although every part of an allOf applies to the same object.

Take a schema with allOf [ref Base], its own property `total` and required [id], where Base defines `id` and `note` and requires nothing. Today the keys are `id?` and `note?`: `total` is lost and `id` stays optional. With the change they are `id`, `note?` and `total?`. Likewise an inline part that holds only allOf [ref Money], with `amount` optional in Money, contributes no keys today and contributes `amount?` afterwards.

I let `flattenAllOf` recurse into both kinds of part and append the schema itself after its parts. Both uses of it here pass a schema that is already there, so the parameter can be non-null. For required names I collect them across all the flattened parts, but apply them only once the maps are merged, by moving `name?` to `name`. Handing the combined list to every part's conversion looks simpler, but the merge probably lets a required definition beat an optional one, and making every part look required could change which definition wins. Promoting afterwards changes only the optionality of the key.

A required name that no part defines is harmless, because `remove` returns null and nothing is stored. An empty `allOf` beside real properties now yields those properties. Some specs become stricter: a payload without `id` in the first example should now fail, and one carrying `total` should be checked against its type. That is the intended difference, and schemas without allOf still flatten to themselves. Tests should pin the key sets of both examples, plus a referenced component that has its own properties beside its allOf.

@@ -446,6 +446,7 @@
     private fun allOfPattern(schema: AsyncAPISchema): Pattern? {
         schema.allOf ?: return null
         val schemaList = flattenAllOf(schema)
+        val requiredInAnyPart = schemaList.flatMap { it.required ?: emptyList() }
 
         val allOfPatterns = schemaList.map { schema ->
             val required = schema.required ?: emptyList()
@@ -466,16 +467,22 @@
             acc
         }
 
+        // A part may require a property that only another part defines
+        for (name in requiredInAnyPart) {
+            reducedPattern.remove("$name?")?.let { reducedPattern[name] = it }
+        }
+
         return reducedPattern.toJSONObjectPattern()
     }
 
     /**
-     * A schema without allOf stands for itself. Referenced parts are resolved and flattened
-     * recursively; inline parts are kept as they are. For allOf [ref Base, inline P] where Base is
-     * allOf [ref Id, inline B], the result is [Id, B, P].
-     */
-    private fun flattenAllOf(schema: AsyncAPISchema?): List<AsyncAPISchema> {
-        val rootLevelSchema = schema?.allOf ?: return listOf(schema!!)
+     * A schema without allOf stands for itself. Otherwise referenced and inline parts are flattened
+     * recursively, followed by the schema itself for whatever it declares beside allOf. For root
+     * allOf [ref Base, inline P] where Base is allOf [ref Id, inline B], the result is
+     * [Id, B, Base, P, root].
+     */
+    private fun flattenAllOf(schema: AsyncAPISchema): List<AsyncAPISchema> {
+        val rootLevelSchema = schema.allOf ?: return listOf(schema)
 
         return rootLevelSchema.flatMap {
             val ref = it.ref
@@ -483,9 +490,9 @@
                 val componentSchema = resolveSchemaRef(ref)
                 flattenAllOf(componentSchema)
             } else {
-                listOf(it)
-            }
-        }
+                flattenAllOf(it)
+            }
+        } + schema
     }
 
     /**
